On the personal center screen, logging out takes effect at once: one stray tap on the button ends the session, clears the cached data and preferences, and sends the user back to the login screen. Please have the app ask for confirmation first. Declining or dismissing the question must leave the user signed in with nothing changed, and confirming must log out exactly as today.

Today logout() goes straight to work. Its first statement is LinphoneHelper.exit(), and the file's header says that the rest clears the cache and preferences and restarts at the login screen in a fresh task. Nothing stands between the call and that first statement, so an accidental tap costs the user the whole session and they have to sign in again. The action cannot be undone from the app, which is why a question beforehand is worth the one extra tap it costs people who do want to leave.

I keep logout() as the entry point and make it ask, and I move the existing steps unchanged into performLogout(), which runs only from the positive button. Whatever calls logout() today therefore needs no change, and the teardown order described in its comment is preserved. The class already holds a promptDialog of type CustomDialog, but I would have to check how that class takes its texts and callbacks, so I prefer the platform AlertDialog, whose behaviour I know. I build it with the activity itself, because a dialog needs an activity window to attach to.

Two lifecycle cases matter. Two quick taps could both arrive before the first dialog takes over input, which would stack two questions; remembering the dialog and returning early while it is showing prevents that. The other case is the activity being destroyed, for example by rotation, while the question is open. Without a dismissal the dialog's window would leak, so onDestroy dismisses it next to the place where it already drops pending handler messages. The question does not reappear after such a recreation, which is the safe outcome: the user is still signed in and can tap again. Dismissing a dialog that is already closed is harmless, so the normal path through a confirmed logout is fine too.

Take a single tap followed by the Back key. Under the present lines LinphoneHelper.exit() has already run by then and the session is gone. Under the new lines the tap only opens the dialog, Back cancels it, and performLogout() is never reached. The cancel button behaves the same, since it has a null listener and merely closes the dialog. A tap followed by the confirm button reaches LinphoneHelper.exit() and everything after it, just as a bare tap does now.

The home screen opens this activity with a plain intent, and an existing test builds it and runs setup; neither is affected, because the dialog is created only when logout() is called. The header comment has to mention the confirmation or it would become misleading. A test should pin down that one logout tap shows a dialog without finishing the activity, that cancelling leaves the activity unfinished, that confirming finishes it and starts the login screen, and that destroying the activity with the question open leaves no dialog showing.

@@ -4,11 +4,13 @@
  * eight of them, then sets up pull-to-refresh with auto refresh turned on. Each refresh asks
  * UserDataCache to reload, and 2500 ms later a delayed message makes the handler stop the refresh
  * indicator and copy the cached account, balance, expiry and points into the text views. Logout
- * clears the cache and preferences, then restarts at the login screen in a fresh task.
+ * asks for confirmation first, then clears the cache and preferences and restarts at the login
+ * screen in a fresh task.
  */
 package com.bralevo.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -60,6 +62,10 @@
      */
     private var username = ""
     private var promptDialog: CustomDialog? = null
+    /**
+     * The logout question, kept so that it is never shown twice and can be closed in onDestroy.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     // 下拉刷新结束后刷新用户信息
     @SuppressLint("HandlerLeak")
@@ -207,13 +213,31 @@
     override fun onDestroy() {
         // A refresh message still pending must not fill the views of a closed screen.
         handler.removeCallbacksAndMessages(null)
+        // An open logout question would otherwise leak its window.
+        logoutDialog?.dismiss()
         super.onDestroy()
     }
 
     /**
+     * 登出前先弹窗确认，取消则保持登录状态
+     */
+    private fun logout() {
+        // A quick second tap must not stack another dialog on the first.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出") { _, _ -> performLogout() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
      * 登出操作，该过程按同步顺序执行
      */
-    private fun logout() {
+    private fun performLogout() {
         //LinPhone注销并退出服务
         LinphoneHelper.exit()
         //清除缓存数据
